On the offline assignment notification list, a student's total marks and status depend on whether that student's row has been drawn. With subject marks, a row nobody scrolls to keeps its unsummed marks, so the list handed back for notifying mixes settled and unsettled students. Drawing can also clear "select all" although nobody unticked anything. Every student should have the right total and status from the start, and only a real untick should clear "select all". A subject mark that is not a whole number may then fail when the list is set up.

The trouble is that onBindViewHolder does two jobs. It shows a student, but it also finishes that student's data. When has_subject is "true", the subject marks are summed inside addSubject, and the result is put into the map at that position. A map whose row is never bound never gets that step, yet getArray returns the live list with every map in it, finished or not.

A concrete student shows it. Take marks "not filled" with subject marks "40", "not filled" and "35". After construction the map holds marks "not filled" and status "not attempted". Once the row is bound, addSubject sums 75 and writes marks "75" and status "attempted". So the same student comes back from getArray in two different shapes, depending on scrolling alone. The activity does call getArray on this adapter, and it probably uses the result to decide whom to notify and with what, so this is more than a display matter.

The checkbox has the same mixing of jobs. Binding first calls setChecked according to allSelected and then calls it again according to the row's own flag. The listener is attached throughout, so any of these calls that changes the state of the box runs it, and on an uncheck it calls removeSelectAll on the activity. With allSelected "false" and a row the user has ticked, binding that ticked box again sets it to false first. That reports an untick which never happened, and only then does the box go back to true.

The two problems also interfere with each other. The listener rebuilds the whole map and derives status from marks alone. Suppose marks is "42", both subjects are "not filled" and allSelected is "true". On the first bind addSubject writes "not attempted" and leaves "42" in place. Then the box is ticked in code, the listener sees "42", which is not "not filled", and puts "attempted" back. The label says "Not filled" while the map says the test was attempted.

I want one rule: the data is settled when the adapter is built, binding only shows it, and the listener only records a tick. The constructor already makes a fresh map per student, so that is the natural place to settle the total. A small helper, settleSubjectTotal, takes over the summing and the status that addSubject decides today. It runs after the status from plain marks has been set, so a test without subjects keeps exactly the result it has now.

I considered doing the sums in getArray instead. That would repair the returned list, but the maps would stay half finished until someone asked, and the caller holds the same list without needing getArray at all. Summing in both places would leave two copies of the rule to keep in agreement. Doing it once, before any row exists, is simpler to reason about.

With the first example, the new constructor leaves marks "75" and status "attempted" straight away, and binding changes neither. With the second, the status is "not attempted" from the start and stays so after ticking, while marks remains "42" as addSubject leaves it today. One filled subject is still enough to count as attempted, and an empty subject list still counts as not attempted.

For the checkbox I take the listener off before setChecked and put it back afterwards. A flag meaning "binding in progress" would also work, but every path would then have to remember to reset it. Detaching needs the holder to keep a reference to its listener, so the holder gets a field for it and onBindViewHolder attaches it. The step that applies allSelected during binding goes away entirely: the per-row checked flag, set at construction, already decides the final state, and that earlier call only made noise.

Once the listener no longer derives status, it has no reason to copy every field into a new map. It can put the new checked value into the existing one. I keep the order on an uncheck: removeSelectAll first, then the position is read and the map is looked up in the list. That order matters if the activity replaces entries during the call, since looking up the map afterwards writes to whatever is in the list by then, as it does today.

The addSubject method is public, so I leave its name and parameters alone. It still clears the container, draws one row per subject and sets the label. The difference is that it reads the total from the map at the given position rather than adding it up and writing it. For the first example the label is still "Total Marks - 75", and with nothing filled it is still "Total Marks - Not filled". Anything outside that relies on addSubject to write to the map would notice, but I think that is unlikely for a method that needs the holder's own views.

Settling early moves one failure. Integer.parseInt throws on a subject mark such as "12.5", and today that happens only when the row is bound. Now it happens in the constructor, even for a student further down the list. I accept that, because such a value breaks the screen anyway as soon as its row appears. I do not want the constructor to be stricter about a missing subject list, though, so it skips the summing when subject_marks is null. A null has_subject likewise does not fail there, because the comparison starts from the literal.

The activity constructs this adapter in two places with the same list variable, probably once for the first load and once when the selection changes as a whole. So settling has to be safe to repeat. It is: the sum comes from the subject marks, never from the previous total, so a second pass over "40", "not filled" and "35" gives "75" again. What I still have to check is whether the activity ever changes subject marks while keeping the same adapter. If it does, it would need to build a new one for the total to follow.

The tests worth having start with the data and no view at all. Build the adapter with the three subject marks above and assert "75" and "attempted" from getArray before anything is bound. Do the same for marks "42" with nothing filled, expecting "42" and "not attempted", and for a test without subjects, where marks "42" must give "attempted". Building a second adapter over the same list should leave the totals unchanged.

For the checkbox, a test should bind a row whose flag is "true" with allSelected "false", bind it again, and assert that removeSelectAll is not called and the flag stays "true". Unticking that box afterwards should call removeSelectAll once and leave "false" in the map, with marks and status untouched. Several comments state the old behaviour, namely the class description, the field notes, the remark about the tag and the description of addSubject, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list of students for an offline test, each with photo, name, total marks,
  * report status and, when the test has subjects, one row per subject mark. The constructor swaps
- * every entry of the caller's list for a fresh map carrying a "checked" flag and a "status"
- * derived from marks, and all later changes land in that same list, which getArray hands back.
- * Binding reads a row's map, rebuilds its subject rows through addSubject (which writes the summed
- * total back into the map) and then sets the checkbox. The checkbox listener replaces the row's
- * map with one holding the new "checked" value. Each holder finds its row through the position
+ * every entry of the caller's list for a fresh map carrying a "checked" flag, a "status" and, with
+ * subjects, the summed total, so the list getArray hands back is settled before any row is drawn.
+ * Binding only shows what a row's map holds: it draws the subject rows through addSubject and sets
+ * the checkbox while the listener is taken off. The checkbox listener therefore runs for later
+ * changes alone, and puts the new "checked" value into the row's map, which stays in that same
+ * list. Each holder finds its row through the position
  * stored as the tag of its name view.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
@@ -34,23 +35,26 @@
 public class AdapterNotifyOfflineAssignments extends RecyclerView.Adapter<AdapterNotifyOfflineAssignments.IndexViewHolder> {
 
     /**
-     * The caller's list, edited in place: entries are replaced here and in the checkbox listener,
-     * and addSubject puts values into them directly.
+     * The caller's list, edited in place: the constructor replaces every entry, and after that only
+     * the checkbox listener changes one, by putting a new "checked" value into it. Binding a row
+     * changes nothing here.
      */
     ArrayList<Map> mapArrayListStudents;
     Context context;
     private LayoutInflater inflater;
     /**
      * "true" in any case preselects every student; any other value leaves them all unchecked. It
-     * is read at construction and again on each bind.
+     * is read at construction only; from then on each row's own "checked" value decides.
      */
     String allSelected;
     /**
-     * "true" in any case makes each bind draw per-subject rows and recompute the total from them.
+     * "true" in any case makes the constructor take each total and status from the subject marks,
+     * and makes each bind draw one row per subject.
      */
     String has_subject;
     /**
-     * Its removeSelectAll is called whenever a checkbox turns off.
+     * Its removeSelectAll is called whenever a checkbox is turned off on screen, but never because
+     * a row is being bound.
      */
     ActivityNotifyOfflineAssignments activityNotifyOfflineAssignments;
 
@@ -102,6 +106,11 @@
             } else {
                 report.put("status", "attempted");
             }
+            // With subjects, the subject marks have the last word on total and status. A student
+            // without a subject list keeps the values set above.
+            if ("true".equalsIgnoreCase(has_subject) && subject_marks_array != null) {
+                settleSubjectTotal(report, subject_marks_array);
+            }
             // Because set() replaces the entry in the shared list, the caller's list now holds the
             // new maps too.
             mapArrayListStudents.set(i, report);
@@ -139,47 +148,69 @@
         Map batch = mapArrayListStudents.get(position);
         String ischecked = (String) mapArrayListStudents.get(position).get("checked");
         holder.tv_name.setText((String) batch.get("first_name") + " " + (String) batch.get("last_name"));
-        // The tag has to be set before the setChecked calls below, because setChecked fires the
-        // holder's listener, and the listener reads this tag to know which map to replace.
+        // The holder's listener reads this tag to know which map to change. The listener is attached
+        // at the end of this method, so the tag is in place before the box can be tapped.
         holder.tv_name.setTag(position);
         // Without subjects this label shows the stored marks as given; with subjects addSubject
         // overwrites it.
         holder.tv_pin.setText("Total Marks - " + (String) batch.get("marks"));
         holder.tv_role.setText("Report Status - " + (String) batch.get("report_status"));
-        // One filled subject is enough to set canFillTotalMarks. For example, subject marks "40",
-        // "not filled" and "35" give true; only a list that is all "not filled" (or empty) leaves
-        // it false.
+        // The total itself was settled in the constructor, so this only draws it.
         if (has_subject.equalsIgnoreCase("true")) {
-            Boolean canFillTotalMarks = false;
             ArrayList<Map> subjectmarksarray = (ArrayList<Map>) batch.get("subject_marks");
-            for (int i = 0; i < subjectmarksarray.size(); i++) {
-                if (!((String) subjectmarksarray.get(i).get("marks")).equalsIgnoreCase("not filled")) {
-                    canFillTotalMarks = true;
-                }
-            }
-            addSubject(subjectmarksarray, context, holder.ll_subjects, holder.tv_pin, position, canFillTotalMarks);
-        }
-
-        // The row's own flag overrides this state straight away. Even so, each setChecked that
-        // changes the state runs the listener, and on an uncheck the listener also calls
-        // removeSelectAll on the activity.
-        if (allSelected.equalsIgnoreCase("true")) {
-            holder.check_box.setChecked(true);
-        } else {
-            holder.check_box.setChecked(false);
-        }
-
-        // ischecked was read before the calls above, so a map rewrite they triggered cannot change
-        // the state the row ends in. This last setChecked writes that state back into the map.
-        if (ischecked.equalsIgnoreCase("true")) {
-            holder.check_box.setChecked(true);
-        } else {
-            holder.check_box.setChecked(false);
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy, with the current checked, status and marks values.
+            addSubject(subjectmarksarray, context, holder.ll_subjects, holder.tv_pin, position,
+                    hasFilledSubject(subjectmarksarray));
+        }
+
+        // setChecked runs an attached listener whenever it changes the state. Showing a row is not
+        // a choice by the user, so the listener is off while the box takes the row's own flag.
+        holder.check_box.setOnCheckedChangeListener(null);
+        holder.check_box.setChecked(ischecked.equalsIgnoreCase("true"));
+        holder.check_box.setOnCheckedChangeListener(holder.checkedChangeListener);
+    }
+
+    /**
+     * Takes a student's total and status from the subject marks. For example, "40", "not filled"
+     * and "35" give marks "75" and status "attempted". With no subject filled the status is "not
+     * attempted" and the stored marks are left unchanged. The result does not depend on an earlier
+     * total, so settling the same student twice is harmless. Each subject's "marks" must be "not
+     * filled" or an integer string, or parseInt throws.
+     */
+    private void settleSubjectTotal(Map report, ArrayList<Map> subject_marks_array) {
+        if (!hasFilledSubject(subject_marks_array)) {
+            report.put("status", "not attempted");
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < subject_marks_array.size(); i++) {
+            if (isFilled(subject_marks_array.get(i))) {
+                total += Integer.parseInt((String) subject_marks_array.get(i).get("marks"));
+            }
+        }
+        report.put("marks", String.valueOf(total));
+        report.put("status", "attempted");
+    }
+
+    /**
+     * One filled subject is enough for true; only a list that is all "not filled" (or empty) gives
+     * false.
+     */
+    private boolean hasFilledSubject(ArrayList<Map> subject_marks_array) {
+        for (int i = 0; i < subject_marks_array.size(); i++) {
+            if (isFilled(subject_marks_array.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFilled(Map subject) {
+        return !((String) subject.get("marks")).equalsIgnoreCase("not filled");
+    }
+
+    /**
+     * Returns the live list, not a copy, with the current checked, status and marks values. Totals
+     * and statuses are settled for every student, whether or not the row was ever drawn.
      */
     public ArrayList<Map> getArray() {
         return mapArrayListStudents;
@@ -199,6 +230,10 @@
         CheckBox check_box;
         LinearLayout ll_subjects;
         CircleImageView profile_image;
+        /**
+         * Kept so that onBindViewHolder can take it off the box and put it back.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -208,99 +243,36 @@
             check_box = (CheckBox) itemView.findViewById(R.id.check_box);
             ll_subjects = (LinearLayout) itemView.findViewById(R.id.ll_subjects);
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
-            // The listener is attached once per holder. It reads the position from the tag when
-            // the event fires, so it follows whichever row the holder was last bound to.
-            check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The listener is created once per holder and attached by onBindViewHolder. It reads the
+            // position from the tag when the event fires, so it follows whichever row the holder was
+            // last bound to.
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The row's map is rebuilt rather than edited: every field is copied and
-                    // checked is set to "true". Status is recomputed from marks, which addSubject
-                    // may already have replaced with the summed subject total.
-                    if (isChecked) {
-                        Map report = new HashMap();
-                        int position = Integer.parseInt(tv_name.getTag().toString());
-                        Double client_user_id = (Double) mapArrayListStudents.get(position).get("client_user_id");
-                        Double user_user_id = (Double) mapArrayListStudents.get(position).get("user_user_id");
-                        String profile_image = (String) mapArrayListStudents.get(position).get("profile_image");
-                        String first_name = (String) mapArrayListStudents.get(position).get("first_name");
-                        String last_name = (String) mapArrayListStudents.get(position).get("last_name");
-                        String report_status = (String) mapArrayListStudents.get(position).get("report_status");
-                        String marks = (String) mapArrayListStudents.get(position).get("marks");
-                        Double offline_test_status_id = (Double) mapArrayListStudents.get(position).get("offline_test_status_id");
-                        String checked = (String) mapArrayListStudents.get(position).get("checked");
-                        ArrayList<Map> subject_marks_array = (ArrayList<Map>) mapArrayListStudents.get(position).get("subject_marks");
-                        report.put("client_user_id", client_user_id);
-                        report.put("user_user_id", user_user_id);
-                        report.put("first_name", first_name);
-                        report.put("last_name", last_name);
-                        report.put("marks", marks);
-                        report.put("offline_test_status_id", offline_test_status_id);
-                        report.put("checked", "true");
-                        report.put("subject_marks", subject_marks_array);
-                        report.put("report_status", report_status);
-                        report.put("profile_image", profile_image);
-                        if (marks.equalsIgnoreCase("not filled")) {
-                            report.put("status", "not attempted");
-                        } else {
-                            report.put("status", "attempted");
-                        }
-                        mapArrayListStudents.set(position, report);
-                    } else {
-                        // The activity is told first. The map is then rebuilt the same way, with
-                        // checked set to "false".
+                    // The activity is told first, and the row's map is looked up only afterwards, so
+                    // the flag lands in whatever entry the list holds after that call.
+                    if (!isChecked) {
                         activityNotifyOfflineAssignments.removeSelectAll();
-                        Map report = new HashMap();
-                        int position = Integer.parseInt(tv_name.getTag().toString());
-
-                        Double client_user_id = (Double) mapArrayListStudents.get(position).get("client_user_id");
-                        Double user_user_id = (Double) mapArrayListStudents.get(position).get("user_user_id");
-                        String profile_image = (String) mapArrayListStudents.get(position).get("profile_image");
-                        String first_name = (String) mapArrayListStudents.get(position).get("first_name");
-                        String last_name = (String) mapArrayListStudents.get(position).get("last_name");
-                        String report_status = (String) mapArrayListStudents.get(position).get("report_status");
-                        String marks = (String) mapArrayListStudents.get(position).get("marks");
-                        Double offline_test_status_id = (Double) mapArrayListStudents.get(position).get("offline_test_status_id");
-                        String checked = (String) mapArrayListStudents.get(position).get("checked");
-                        ArrayList<Map> subject_marks_array = (ArrayList<Map>) mapArrayListStudents.get(position).get("subject_marks");
-                        report.put("client_user_id", client_user_id);
-                        report.put("user_user_id", user_user_id);
-                        report.put("first_name", first_name);
-                        report.put("last_name", last_name);
-                        report.put("marks", marks);
-                        report.put("offline_test_status_id", offline_test_status_id);
-                        report.put("checked", "false");
-                        report.put("subject_marks", subject_marks_array);
-                        report.put("report_status", report_status);
-                        report.put("profile_image", profile_image);
-                        if (marks.equalsIgnoreCase("not filled")) {
-                            report.put("status", "not attempted");
-                        } else {
-                            report.put("status", "attempted");
-                        }
-                        mapArrayListStudents.set(position, report);
                     }
+                    int position = Integer.parseInt(tv_name.getTag().toString());
+                    // Marks and status do not depend on the box, so only the flag changes.
+                    mapArrayListStudents.get(position).put("checked", isChecked ? "true" : "false");
                 }
-            });
-        }
-    }
-
-    /**
-     * Redraws one student's subject rows into ll_subjects and sets the total label, writing the
-     * result into the map at position. Each subject's "marks" must be "not filled" or an integer
-     * string, or parseInt throws.
+            };
+        }
+    }
+
+    /**
+     * Redraws one student's subject rows into ll_subjects and sets the total label from the marks
+     * already stored in the map at position. It only shows data and changes none.
      */
     public void addSubject(ArrayList<Map> arrayListSubjectSelected, final Context context, LinearLayout ll_subjects,
                            TextView tv_total_marks, int position, Boolean canFillTotalMarks) {
         // The holder's container keeps its old children between binds, so clearing it stops
         // subject rows from piling up.
         ll_subjects.removeAllViews();
-        int marks = 0;
         for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
-            if (!((String) arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase("not filled")) {
-                // Example: "40", "not filled" and "35" sum to 75.
-                marks += Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
-            }
             String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
             LinearLayout ll_subject = new LinearLayout(context);
             TextView tv_subject_name = new TextView(context);
@@ -347,16 +319,13 @@
             ll_subject.addView(tv_subject_marks);
             ll_subjects.addView(ll_subject);
         }
-        // With the 75 example the label reads "Total Marks - 75", and the map gets marks "75" and
-        // status "attempted". Otherwise the label reads "Not filled", status becomes "not
-        // attempted" and the stored marks are left unchanged.
+        // Subject marks "40", "not filled" and "35" were settled as "75" in the constructor, so the
+        // label reads "Total Marks - 75". With no subject filled it reads "Not filled", whatever
+        // marks the map holds.
         if (canFillTotalMarks) {
-            tv_total_marks.setText("Total Marks - " + String.valueOf(marks));
-            mapArrayListStudents.get(position).put("marks", String.valueOf(marks));
-            mapArrayListStudents.get(position).put("status", "attempted");
+            tv_total_marks.setText("Total Marks - " + (String) mapArrayListStudents.get(position).get("marks"));
         } else {
             tv_total_marks.setText("Total Marks - " + "Not filled");
-            mapArrayListStudents.get(position).put("status", "not attempted");
         }
     }
 }
